The placement of each GeckoLib hat is scattered through the renderer as comparisons against the crown's id, separate from the list of supported hats. Any hat that is not the crown silently takes the other hat's size and offsets, so a newly supported hat would render with numbers nobody chose for it. We want every supported hat to state its own GUI size and head position in one place, so that supporting another hat is a single addition and cannot inherit a neighbour's tuning by accident. The two existing hats must look as they do now, and callers must notice nothing.

The class knows about hats in two unconnected ways. SUPPORTED says which ids are accepted, and a handful of id.equals("onyx_league_crown") checks say how a hat is placed. Nothing ties the two together. The set can grow without anyone touching the placement code, and the compiler has no opinion on that.

The cause is the shape of those checks. Each one is a two-way choice: crown, or everything else. With exactly two supported ids, "everything else" happens to mean pika_hat, so the result is right today. The else branch is really that hat's tuning, but it reads like a default. A third id in SUPPORTED would pass the availability check once its files exist, and would then be drawn with numbers meant for a different model.

Take a hypothetical third hat whose two resources are present. In a GUI slot of size 32 it is scaled by 32 * 1.25 and then by 0.42, which is 16.8, and on a player it is moved by 0.01 up and 0.25 back. None of that is a decision about the new hat. Nothing fails and no value is missing, so the only signal is that it looks wrong on screen.

The GUI path makes this harder to tune than it should be. The size factor is chosen three times in one call, once per axis, with the same condition each time, and a second factor is chosen after the rotations. To learn how large the crown is in a slot, I have to multiply 0.96 by 0.30 across two separate statements. The existing comment does that arithmetic for the reader, which suggests that the code does not say it plainly.

So I want one table with one entry per hat, and each entry carries everything that differs between hats: its id, the two resource identifiers it needs, its GUI scale and its offset on the player. Membership in that table replaces SUPPORTED. A hat then cannot be supported without its placement, because the entry's constructor asks for all the numbers. A small private record called Hat fits this, as it is plain immutable data.

The alternative the code itself suggests is to turn each if and else into a switch on the id. That would remove the hidden default, but the knowledge would still sit in several places, and the supported set would still be a separate list to keep in step. An enum would also work, but its constants would only repeat the id strings under a second name. I prefer a map built from the entries and keyed by each entry's own id, so that an id is written once. A duplicated id makes the collector throw while the class initialises, which is the right moment to find out.

The two GUI factors can become one number per hat. Both scalings are uniform across the three axes, and a uniform scale commutes with the rotations that sit between them, so applying the product up front gives the same transform. For the crown the product is 0.96 * 0.30 = 0.288, and for the other hat it is 1.25 * 0.42 = 0.525. The last bits of the floating point result may differ, which is far below anything a slot icon could show.

With concrete values, drawInGui for onyx_league_crown at x=10, y=20, size=32 moves to (26, 46.24, 150) now and will still do so. It then scales by 30.72 and later by 0.30, for 9.216 in total; under the new code it scales once by 32 * 0.288, which is also 9.216. For pika_hat the present steps are 40 and then 0.42, giving 16.8, and 32 * 0.525 is 16.8 as well. The three rotations keep their angles and their order.

On the player, both branches of applyPlayerTransform share the half turn, the zero sideways offset and the -0.25. Only the height differs, 0.49 against 0.01. Both also scale by 1 on every axis, which does nothing, so I leave that call out instead of giving every entry a field that always holds 1. I do keep the backward offset per hat although the two values agree today, because it depends on how a model is built and the next one may well need another value.

The resource paths belong in the entry too. At present isAvailable rebuilds both identifiers from the id on every draw, although they never change for a given hat. Building them in the record's constructor keeps the path pattern in one spot, and the warning that it has to match what GeoHatModel builds moves with it. The checks still go through resourceExists, model first and then texture, so a hat with a missing file is still refused and the caller can fall back.

Both draw methods begin with the same question, whether there is a drawable hat for this raw id, and then fetch a renderer and an animatable in the same way. I fold the first part into a lookup that returns the entry or null, and the second into one shared drawing helper. One consequence is that a first-time renderer is now constructed after the matrix push and not before it. If construction threw, the push would be left unbalanced, but a failure in render already has that effect, so I accept it.

What callers rely on has to hold. HatFeatureRenderer and DressingScreen both branch on the returned boolean, so the signatures and the meaning of true and false stay put. A distant player still returns true without drawing, and that check still comes after the availability check. An unsupported id or a missing resource still gives false from both methods.

There is one oddity I keep on purpose. supports lowercases its argument but does not trim it, while the draw methods go through normalize first, and the comment there says so. An id with surrounding spaces is therefore refused by supports and still drawn. Making the two agree would change a public answer, and that is not what this work is about. Looking the lowercased id up in the new table gives the same result as the set did.

A test should pin down the numbers, since they are the whole point: a GUI scale of 0.288 with offsets 0.49 and -0.25 for the crown, and 0.525 with 0.01 and -0.25 for the other hat. The table is private, so the practical route is probably to draw into a matrix stack and compare the result. Around that, supports should accept "PIKA_HAT", refuse " pika_hat " with its spaces, and refuse null and unknown ids. How the hats look in game still has to be checked by eye, in a slot and on a player.

@@ -10,8 +10,9 @@
 
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -25,9 +26,34 @@
 
 public final class GeoHatRenderer extends GeoObjectRenderer<GeoHatAnimatable> {
     /**
-     * The ids are lowercase because the lookup lowercases its input before checking.
+     * Everything that differs between hats. guiScale is the model scale per unit of GUI slot size;
+     * playerY and playerZ are the offset from the transform the caller set up on the player.
      */
-    private static final Set<String> SUPPORTED = Set.of("pika_hat", "onyx_league_crown");
+    private record Hat(String id, class_2960 model, class_2960 texture, float guiScale, double playerY, double playerZ) {
+        /**
+         * These paths must match the ones GeoHatModel builds, or the model would be asked for
+         * files that were never checked.
+         */
+        Hat(String id, float guiScale, double playerY, double playerZ) {
+            this(
+                    id,
+                    class_2960.method_60655("velneza", "geo/hats/" + id + ".geo.json"),
+                    class_2960.method_60655("velneza", "textures/cosmetic/hat/" + id + ".png"),
+                    guiScale,
+                    playerY,
+                    playerZ
+            );
+        }
+    }
+
+    /**
+     * The supported hats by id; a hat is supported exactly when it has an entry here. The ids are
+     * lowercase because the lookup lowercases its input before checking.
+     */
+    private static final Map<String, Hat> HATS = Stream.of(
+            new Hat("pika_hat", 0.525F, 0.01, -0.25),
+            new Hat("onyx_league_crown", 0.288F, 0.49, -0.25)
+    ).collect(Collectors.toUnmodifiableMap(Hat::id, hat -> hat));
     private static final Map<String, GeoHatRenderer> RENDERERS = new ConcurrentHashMap<>();
     private static final Map<String, GeoHatAnimatable> ANIMATABLES = new ConcurrentHashMap<>();
     /**
@@ -48,13 +74,13 @@
     public static boolean supports(String rawId) {
         // supports lowercases but does not trim, while the draw methods trim through normalize
         // first.
-        return rawId != null && SUPPORTED.contains(rawId.toLowerCase(Locale.ROOT));
+        return rawId != null && HATS.containsKey(rawId.toLowerCase(Locale.ROOT));
     }
 
     public static boolean renderOnPlayer(class_4587 matrices, class_4597 consumers, int light, class_742 player, String rawId, float tickDelta) {
-        // A null id becomes "", which supports rejects, so the method returns false.
-        String id = normalize(rawId);
-        if (!isAvailable(id)) {
+        // An id without an entry, or with a missing resource, is left to the caller's fallback.
+        Hat hat = findAvailable(rawId);
+        if (hat == null) {
             return false;
         }
 
@@ -70,79 +96,65 @@
             return true;
         }
 
-        // computeIfAbsent builds at most one renderer per id.
-        GeoHatRenderer renderer = RENDERERS.computeIfAbsent(id, ignored -> new GeoHatRenderer());
-        GeoHatAnimatable animatable = ANIMATABLES.computeIfAbsent(id, GeoHatAnimatable::new);
-
         matrices.method_22903();
         // The hat transform is applied on top of whatever transform the caller already pushed.
-        applyPlayerTransform(matrices, id);
-        renderer.render(matrices, animatable, consumers, null, null, light, tickDelta);
+        applyPlayerTransform(matrices, hat);
+        drawHat(hat, matrices, consumers, light, tickDelta);
         matrices.method_22909();
         return true;
     }
 
     public static boolean drawInGui(class_332 context, String rawId, int x, int y, int size) {
-        String id = normalize(rawId);
-        if (!isAvailable(id)) {
+        Hat hat = findAvailable(rawId);
+        if (hat == null) {
             return false;
         }
 
-        GeoHatRenderer renderer = RENDERERS.computeIfAbsent(id, ignored -> new GeoHatRenderer());
-        GeoHatAnimatable animatable = ANIMATABLES.computeIfAbsent(id, GeoHatAnimatable::new);
         class_4587 matrices = context.method_51448();
         matrices.method_22903();
         // This centres the model horizontally and places it 82% down the box. For example, x=10,
         // y=20, size=32 gives (26, 46.24, 150).
         matrices.method_22904(x + size / 2.0, y + size * 0.82, 150.0);
-        // The combined scale is this factor times the one applied further down. With size 32 the
-        // crown gets 32*0.96*0.30 = 9.216 and other hats get 32*1.25*0.42 = 16.8.
-        matrices.method_22905(
-                id.equals("onyx_league_crown") ? size * 0.96F : size * 1.25F,
-                id.equals("onyx_league_crown") ? size * 0.96F : size * 1.25F,
-                id.equals("onyx_league_crown") ? size * 0.96F : size * 1.25F
-        );
+        // With size 32, a guiScale of 0.288 gives 9.216 and one of 0.525 gives 16.8.
+        float scale = size * hat.guiScale();
+        matrices.method_22905(scale, scale, scale);
         // These three rotations give the fixed tilted angle at which the icon is viewed.
         matrices.method_22907(class_7833.field_40718.rotationDegrees(180.0F));
         matrices.method_22907(class_7833.field_40714.rotationDegrees(8.0F));
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-28.0F));
-        if (id.equals("onyx_league_crown")) {
-            matrices.method_22905(0.30F, 0.30F, 0.30F);
-        } else {
-            matrices.method_22905(0.42F, 0.42F, 0.42F);
-        }
         // The GUI draw uses the context's own consumers, a fixed light value and a tickDelta of 0.
-        renderer.render(matrices, animatable, context.method_51450(), null, null, 0x00F000F0, 0.0F);
+        drawHat(hat, matrices, context.method_51450(), 0x00F000F0, 0.0F);
         matrices.method_22909();
         return true;
     }
 
     /**
-     * Both hats are pushed back 0.25, but the crown sits 0.49 up while other hats sit 0.01 up; the
-     * scale of 1 leaves their size unchanged.
+     * The half turn comes first, so the hat's offset is applied in the turned frame. The model
+     * keeps its own size.
      */
-    private static void applyPlayerTransform(class_4587 matrices, String id) {
+    private static void applyPlayerTransform(class_4587 matrices, Hat hat) {
         matrices.method_22907(class_7833.field_40718.rotationDegrees(180.0F));
-        if (id.equals("onyx_league_crown")) {
-            matrices.method_22904(0.0, 0.49, -0.25);
-            matrices.method_22905(1.0F, 1.0F, 1.0F);
-        } else {
-            matrices.method_22904(0.0, 0.01, -0.25);
-            matrices.method_22905(1.0F, 1.0F, 1.0F);
-        }
+        matrices.method_22904(0.0, hat.playerY(), hat.playerZ());
     }
 
     /**
-     * These paths must match the ones GeoHatModel builds, or the model would be asked for files
-     * that were never checked.
+     * Draws the hat with the transform already on the stack; pushing and popping is left to the
+     * caller.
      */
-    private static boolean isAvailable(String id) {
-        if (!supports(id)) {
-            return false;
-        }
-        class_2960 model = class_2960.method_60655("velneza", "geo/hats/" + id + ".geo.json");
-        class_2960 texture = class_2960.method_60655("velneza", "textures/cosmetic/hat/" + id + ".png");
-        return resourceExists(model) && resourceExists(texture);
+    private static void drawHat(Hat hat, class_4587 matrices, class_4597 consumers, int light, float tickDelta) {
+        // computeIfAbsent builds at most one renderer per id.
+        GeoHatRenderer renderer = RENDERERS.computeIfAbsent(hat.id(), ignored -> new GeoHatRenderer());
+        GeoHatAnimatable animatable = ANIMATABLES.computeIfAbsent(hat.id(), GeoHatAnimatable::new);
+        renderer.render(matrices, animatable, consumers, null, null, light, tickDelta);
+    }
+
+    /**
+     * Returns the entry for the id, or null when the id has none or when its model or texture is
+     * missing.
+     */
+    private static Hat findAvailable(String rawId) {
+        Hat hat = HATS.get(normalize(rawId));
+        return hat != null && resourceExists(hat.model()) && resourceExists(hat.texture()) ? hat : null;
     }
 
     /**
